The text helpers that shorten prompter text for display only work well for plain Latin text, even though the help text promises that most character sets are supported. A summary of a script that starts in Cyrillic, Arabic or Chinese can come back empty. Trimming counts Java chars, so an emoji can be cut in half and leave a broken character before the ellipsis. Summaries and trims should start at the first letter of any script and never split a symbol. The ellipsis should also treat any whitespace as a word break, not only spaces and newlines.

Two helpers shorten text for display. stringTrim keeps the first len characters and adds "..." when the text is longer. stringSummary skips leading non-letters, takes a window of len characters starting at the first letter, and keeps only the first line of that window. It then adds "..." when the character right after the window is not a space or a newline. Both measure everything in Java chars, and stringSummary finds its starting point with the pattern \p{Alpha}.

The first weakness is that pattern. In the standard Java regex definition, \p{Alpha} is the POSIX class and matches only US-ASCII letters unless the UNICODE_CHARACTER_CLASS flag is set, and the pattern is compiled without that flag. A slot that holds only Russian, Urdu or Chinese text therefore probably has no match, and stringSummary returns "". The help text itself advertises "Español Français Русский اردو 中文 العربية", so a summary that goes blank for those scripts is a real gap. With a script in Spanish or French that opens on an accented capital, the summary would skip that letter and start at the next ASCII one. I am switching to \p{L}, the Unicode letter category. It means any letter in any script, whatever flags or regex engine are in play, so I prefer it to adding a flag whose support could vary between platforms.

The second weakness is counting in chars. An emoji such as the ones the app already puts in MT_CLIPBOARD and QUICK_START is a surrogate pair, two chars for one symbol. Today stringTrim("ab" + U+1F635 + "cd", 3) computes id = 3, because the length of 6 is not less than 3, and returns "ab" plus the lone high surrogate plus "...". That leaves a dangling half character that renders as garbage. stringSummary's window has the same problem, because it is set at len + m.start() chars.

I am adding a small private helper, codePointEnd(txt, start, count). It returns the index just past count code points from start, or txt.length() when fewer than count code points remain. It uses codePointCount to compare against what is available and offsetByCodePoints to step forward, so the index it returns always lands on a code point boundary. Both stringTrim and stringSummary use it, which keeps the two from drifting apart. I considered patching each call site by checking Character.isHighSurrogate on the char before the cut, but that handles only the one boundary case. It still counts an emoji as two toward len, so a trim of len 3 would hold fewer visible symbols than asked for. Counting code points matches what the user sees.

With the helper, stringTrim becomes id = codePointEnd(txt, 0, len), and the ellipsis is added when id < txt.length(). For plain BMP text this equals the old pair of conditions. When the length is exactly len, the helper returns the full length and no ellipsis is added. When the text is longer, the helper returns len and the ellipsis is added. For len 0 on non-empty text, offsetByCodePoints(0, 0) gives 0, so the result is "...", the same as before. Empty text gives "" either way. On the emoji example, the string has 5 code points, so the helper returns index 4 and the result is "ab", the whole emoji, then "...". A negative len still throws an index exception, as the old substring call did, so that does not change.

In stringSummary the window becomes codePointEnd(txt, m.start(), len). The later step computation, m.start() + txt.length(), still gives the char index just past the kept text, and that index is now always on a code point boundary. The first-line cut at "\n" is unchanged.

The ellipsis rule is the third piece. It compares a one-char substring against "\n" and " ", so a tab, a carriage return from CRLF text, or the ideographic space U+3000 that separates words in CJK text all count as a cut word and get "...". The ideographic space is the only one of these that belongs to a script. Tabs and carriage returns are the same kind of miss, so I am widening the rule to all whitespace rather than adding more literal comparisons. I read the next code point with codePointAt(step) and test it with Character.isWhitespace. That method is true for space, newline, tab, carriage return and U+3000, and false for the no-break spaces, which matches the idea of a word boundary. When the next code point is an emoji or a letter, the ellipsis is still added as before. A caller would notice the difference when a window ends right before a tab or a CR: those summaries lose their trailing "..." now.

As an example, take a slot holding "  Привет мир" and summarise it with len 3. Today the result is "" because nothing matches \p{Alpha}. With the new lines, the first letter is at index 2, the window ends at index 5 and gives "При", and the next code point 'в' is not whitespace, so the result is "При...". With len 6 the window is "Привет" and the next code point is a space, so it stays "Привет". For "Hello world" with len 5 and with len 3 the results are "Hello" and "Hel..." as before.

The class header comment lists the helpers, so I am updating it to say that trimming and summaries work in code points and in letters of any script. The comments inside both methods change to describe the new counting and the whitespace rule. stringAppConstraint still counts chars against its limit, and its comment says so. That limit guards file size rather than display, so I am leaving it alone.

Tests should pin down several cases. stringTrim must keep a surrogate pair whole at the boundary, return a string of exactly len code points unchanged, and keep returning "abc..." for ("abcdef", 3). stringSummary must find the first Cyrillic or CJK letter. It must not split an emoji at the end of the window. It must add no ellipsis before a tab, a carriage return or U+3000, and must still add one after a word that was cut.

@@ -3,8 +3,8 @@
  * from App.ss, so App.ss must be set before they are called. calculateColors writes the back_color
  * and fore_color entities, and backColor and foreColor later turn those strings into colour ints.
  * The rest cover null-checked view updates, a large toast that moves itself onto the UI thread, IP
- * address conversions, reading text from files and assets, and string trimming and number clamping
- * or mapping.
+ * address conversions, reading text from files and assets, string trimming and summaries that work
+ * in code points and letters of any script, and number clamping or mapping.
  */
 package dorravik.ca.remoteprompter;
 
@@ -402,10 +402,11 @@
 
     public static String stringTrim(String txt, int len) {
 
-        // For example, ("abcdef", 3) gives "abc...". A string of exactly len characters comes back
-        // unchanged, with no ellipsis.
-        int id = txt.length() < len ? txt.length() : len;
-        String end = txt.length() > len ? "..." : "";
+        // Counts code points, not Java chars, so an emoji or other symbol outside the BMP counts as
+        // one and is never cut in half. For example, ("abcdef", 3) gives "abc...". A string of
+        // exactly len code points comes back unchanged, with no ellipsis.
+        int id = codePointEnd(txt, 0, len);
+        String end = id < txt.length() ? "..." : "";
 
         return txt.substring(0, id) + end;
     }
@@ -415,14 +416,16 @@
         String txt = entity.stringValue();
 
         // Leading non-letters such as spaces, digits or markers are skipped, so the summary begins
-        // at the first letter. Text with no letter gives "".
-        final Pattern firstLetter = Pattern.compile("\\p{Alpha}"); // Any alpha character
+        // at the first letter of any script, Latin, Cyrillic, Arabic or Chinese alike. Text with
+        // no letter gives "".
+        final Pattern firstLetter = Pattern.compile("\\p{L}"); // A letter in any script
         final Matcher m = firstLetter.matcher(txt);
 
         if (m.find()) {
 
-            // take up to len characters starting at the first letter
-            int id = txt.length() < len + m.start() ? txt.length() : len + m.start();
+            // take up to len code points starting at the first letter, never splitting a
+            // surrogate pair such as an emoji
+            int id = codePointEnd(txt, m.start(), len);
 
             txt = txt.substring(m.start(), id);
 
@@ -433,16 +436,16 @@
             }
 
             // step is the index just past the kept text in the full string. The ellipsis is added
-            // only when the next character is not a space or newline, meaning a word was cut. In
-            // the example the next character is a space, so "Hello" stays as it is, while len 3
-            // gives "Hel...".
+            // only when the next code point is not whitespace, meaning a word was cut. Spaces,
+            // newlines, tabs and the ideographic space used in CJK text all count. In the example
+            // the next character is a space, so "Hello" stays as it is, while len 3 gives "Hel...".
             int step = m.start() + txt.length();
 
             if (step < entity.stringValue().length()) {
 
-                String next = entity.stringValue().substring(step, step + 1);
-
-                if (!next.equals("\n") && !next.equals(" "))
+                int next = entity.stringValue().codePointAt(step);
+
+                if (!Character.isWhitespace(next))
                     txt += "...";
             }
 
@@ -452,6 +455,17 @@
 
         return "";
 
+    }
+
+    private static int codePointEnd(String txt, int start, int count) {
+        // Index just past count code points from start, or the string length when fewer remain,
+        // so a surrogate pair such as an emoji is never split in two.
+        int available = txt.codePointCount(start, txt.length());
+
+        if (count >= available)
+            return txt.length();
+
+        return txt.offsetByCodePoints(start, count);
     }
 
     public static boolean isThisUiThread() {
